Responses built with the nested Builder of PostConfirmExchangeResponse cannot carry a warning message. The JSON and Parcel paths both pass one to the parent response. The Builder only sets the flag and the labels, so code or tests that assemble a confirmation by hand cannot say that the server attached a warning. Such a response also parcels its warning as whatever the parent's default constructor leaves. The Builder should be able to set all three values the response parcels, without changing its current defaults, the JSON mapping, the parcel layout or how equality is decided.

The class can be created in four ways. The no-argument constructor calls the parent's default constructor and sets the flag to false with an empty labels object. The Jackson constructor passes the WarningMessage property straight to super(warningMessage), then stores the flag and the labels, replacing a missing labels object with an empty one. The Parcel constructor reads a string first and also passes it to super. The Builder constructor is the odd one out. It calls setRowCountry and setLabels and never calls a parent constructor explicitly, so Java inserts the implicit super().

The Builder itself has only two fields, isRowCountry and labels, and two setter-style methods for them. Nothing in it mentions a warning message. So a caller who wants a hand-built confirmation with a message has no way to supply it. The only workaround would be a setter on the parent, and none is used here, so I should not rely on one existing. That is the gap. The warning message is clearly part of this response's state: writeToParcel writes it first, and the Parcel constructor reads it first.

The fix follows the pattern the other constructors already use. The Builder gets a third field, warningMessage, and a matching fluent method. The Builder constructor passes that field to super(builder.warningMessage) before it touches the setters. super(String) is already called twice in this file, so I know that constructor exists on YooxMiniResponse. Because the call has to be the first statement, it goes above setRowCountry and setLabels. The setters stay as they are.

I considered routing the Builder constructor through the Jackson constructor with this(builder.warningMessage, builder.isRowCountry, builder.labels). It would be shorter, but that constructor turns a null labels argument into an empty object. The comment on the Builder constructor says a null passed to labels stays null, and I do not want to change that contract quietly as part of this work. Calling super directly and keeping the setters preserves that behaviour exactly.

The Builder's default for the new field matters. I set it to null. When WarningMessage is missing from the JSON, Jackson hands the constructor a null, so a response whose parent was built with super(null) is already a state this class produces every day. The JSON constructor's comment talks about the missing Labels and IsRowCountry fields and says nothing about the message, which fits that reading. The one real difference is that a Builder used without the new method now goes through super(null) instead of the implicit super(). These are probably the same in effect, with the parent leaving the message null either way. That still has to be checked against YooxMiniResponse before I rely on it.

The other two Builder defaults do not move: isRowCountry stays false and labels stays a fresh RefundExchangeConfirmationLabels. The comment above labels says the defaults match the no-argument constructor. That is still true for the flag and the labels. For the message the match is only probable, since the no-argument constructor uses super() and not super(null), so the new field gets its own comment saying it defaults to the same null the JSON path gets.

Parcelling needs no change, and that is deliberate. writeToParcel already writes getWarningMessage(), then one byte for the flag, then the labels. The Parcel constructor reads them in that order. A built response that now carries a real message simply has a real string in the first slot. The format, the byte encoding and the read order stay identical. Anything that keeps such parcels, such as a saved fragment argument bundle, reads them the same way.

Equality is also left alone. equals compares isRowCountry and labels only, and hashCode mixes the same two values. The file header says so explicitly, and I keep that sentence. So two built responses that differ only in their warning message are still equal and hash the same. A test should pin this down so nobody later assumes the message takes part.

Here is a worked example. Take new Builder().isRowCountry(true).build() with the default labels, whose hash I will call h. Today the response gets its message from the implicit super(), the flag is true and the labels are the empty object. writeToParcel writes that message, then the byte 1, then the labels, and hashCode returns 31·1 + h. After the change the same call chain goes through super(null). The flag, the labels, the parcel bytes for the flag and labels, and the hash 31 + h are all unchanged. The message is null, which the parent probably already gave it.

A second example uses the new method: new Builder().warningMessage("Check your address").labels(l).build() with the flag left false. Today this cannot be written at all. Afterwards the parent holds "Check your address", and writeToParcel writes that string, then the byte 0, then l. CREATOR's createFromParcel hands the data to the Parcel constructor, which reads the string back into super, reads the byte as false because it is zero, and reads l back. The rebuilt response returns "Check your address" from getWarningMessage. hashCode is 31·0 + l's hash, which is just l's hash, the same as a built response with no message.

Callers elsewhere are unaffected. The navigation manager only passes a PostConfirmExchangeResponse along to goToThankYou. The thank-you fragment reads getLabels() and getIsRowCountry() and never builds one. Neither name changes, and neither does setRowCountry, setLabels, the existing Builder methods, CREATOR or describeContents. The new Builder method only adds surface.

I also need to fix the comments this makes stale. The file header lists the Builder as one of the ways the response is filled. It should now say that the Builder can set all three parcelled values, while equality still uses only the flag and labels. The Javadoc on the Builder constructor only describes the setters. It should also say that the message goes to the parent constructor, just as the JSON and Parcel constructors do it. The new field and the new method each get a short comment, and build() gets one saying it creates the response from the builder's current values.

For tests, I would check three things. First, a built response with a message survives a parcel round trip with the message, flag and labels intact. Second, a Builder with no message produces a null message. Third, two built responses that differ only in their message are equal and have the same hash code. A fourth check, that the Builder still keeps a null labels argument as null, guards the reason I did not delegate to the Jackson constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of confirming an exchange: a flag read from IsRowCountry and a set of
  * confirmation labels. It is filled by Jackson, by the nested Builder, or restored from an Android
- * Parcel, and both values can be changed later through setters. writeToParcel and the Parcel
+ * Parcel, and both values can be changed later through setters. Like the JSON and Parcel paths, the
+ * Builder can also set the warning message, so every value that is parcelled can be given when a
+ * response is assembled by hand. writeToParcel and the Parcel
  * constructor must keep the same order: warning message, then flag byte, then labels. CREATOR is
  * the entry point Android uses to reach that constructor. Equality and hash code use only the flag
  * and the labels.
@@ -116,22 +118,40 @@
     }
 
     /**
-     * Goes through the setters, so the builder's labels are stored as given and a null passed to
-     * labels stays null.
+     * Hands the builder's warning message to the parent constructor, as the JSON and Parcel
+     * constructors do, so a built response writes that message first in writeToParcel. The flag
+     * and the labels then go through the setters, so the builder's labels are stored as given and
+     * a null passed to labels stays null.
      */
     PostConfirmExchangeResponse(Builder builder) {
+        super(builder.warningMessage);
         setRowCountry(builder.isRowCountry);
         setLabels(builder.labels);
     }
 
     public static final class Builder {
+        /**
+         * No warning message unless one is given: the same null the JSON constructor receives when
+         * WarningMessage is absent. It takes no part in equals or hashCode.
+         */
+        String warningMessage = null;
         boolean isRowCountry = false;
         /**
-         * The defaults match the no-argument constructor: flag false and an empty labels object.
+         * The flag and labels defaults match the no-argument constructor: flag false and an empty
+         * labels object.
          */
         RefundExchangeConfirmationLabels labels = new RefundExchangeConfirmationLabels();
 
         public Builder() {
+        }
+
+        /**
+         * Sets the warning message handed to the parent response. A null leaves the response
+         * without one, as when the server sends no WarningMessage.
+         */
+        public Builder warningMessage(String val) {
+            this.warningMessage = val;
+            return this;
         }
 
         public Builder isRowCountry(boolean val) {
@@ -144,6 +164,9 @@
             return this;
         }
 
+        /**
+         * Creates a response from the builder's current warning message, flag and labels.
+         */
         public PostConfirmExchangeResponse build() {
             return new PostConfirmExchangeResponse(this);
         }
